Starting the ad SDK keeps no record of how that went. If a second start request arrives while the first is still running, the SDK is asked to start again, so two starts can overlap. After a failed start, the failure code and message reach only the one caller that asked, and are then gone. Other parts of the app can only ask "ready or not". They cannot tell whether startup is still running or has failed, or why it failed.

A second request during a running start should get that start's result. Callers should be able to see the current startup status and the last failure. A failed start must still be retried on the next request.

Today `startSdkWithCallback` has only two paths. If `TTAdSdk.isSdkReady()` is true it calls the callback's `success` on the calling thread and returns. Otherwise it calls `TTAdSdk.start` with an anonymous callback that forwards `success` or `fail(code, msg)` to the caller's callback when that is not null. Nothing is stored about the outcome. The only lasting state in the class is `initialized`, and it reflects `TTAdSdk.init`, not the start that follows it.

This has two effects. First, nothing stops overlapping starts. Say the launcher screen calls `initSdkSafely` and another request for the SDK arrives before `start` has reported back. The second call still finds `isSdkReady()` false, so it calls `TTAdSdk.start` again with its own wrapper. The SDK is then asked to start twice, and each caller gets whatever its own request produces. Second, the failure code and message are passed once to a single callback and then lost. Splash and ad-loading code can only ask `isAdSdkReady()`. A false answer could mean the SDK has not started, is starting now, or failed, and nothing tells these cases apart.

So I want the class to track startup as a lifecycle. The states are: no start requested yet, start in flight, last start succeeded, and last start failed. I will expose them as four public int constants: idle, starting, ready and failed. An enum would be tidier, but plain int constants match the flat static style of this class. They also let the Kotlin and Java callers compare values without another type to import. Beside the state I keep the last failure code and message, plus a list of callbacks waiting on the start that is in flight.

The core change is in `startSdkWithCallback`. Before calling `TTAdSdk.start` I take a lock and add the caller's callback to the pending list, if it is not null. Then I check the state. If it is already starting, the method returns and the callback waits for the result of the start already running. If not, the state becomes starting, the lock is released, and `TTAdSdk.start` is called exactly once. Both methods of the wrapper callback go through one private helper. The helper records the new state and the failure fields, copies the pending list, clears it, and returns the copy. The wrapper then calls `success` or `fail(code, msg)` on every returned callback.

I deliberately call the callbacks outside the lock. A callback may well call `initSdk` again, for example to retry after a failure. If that happened while the lock was held, the retry would add itself to the list that is being drained. Calling `TTAdSdk.start` outside the lock also covers the case where the SDK reports back synchronously, inside `start` itself. Since the lock is free, the helper can take it at once and there is no deadlock.

The null-callback rule stays as it is. A null is simply not put in the list, so its result is dropped as before. I move the existing comment about that into the block where the list is filled, so it stays true. The comment above the ready check also stays true. When `TTAdSdk.isSdkReady()` is already true, success is still reported synchronously on the calling thread and `start` is skipped.

On that ready path I also set the state to ready, so a process where some other route readied the SDK does not stay at idle. There is one subtle case. The SDK may report itself ready just before our own start callback arrives. If the ready path changed the state from starting to ready at that moment, a caller arriving later could see ready and not starting. It would then get immediate success, which is harmless. But the callbacks still waiting would depend on the start callback, and the state would already claim the start was finished. So the ready path sets ready only when the state is not starting, and the running start sets the final state itself.

Retries keep working as before. After a failure the state is failed, not starting. The next `initSdk` call still tries `TTAdSdk.init` again if `initialized` is false, and then reaches `startSdkWithCallback`. That call sees a state other than starting, sets starting, and calls `TTAdSdk.start` again. A success clears the stored failure code to 0 and the message to null. So the failure fields always describe the most recent finished start, not some older one.

Here is an example with the current lines. Two callers, A and B, call `initSdkSafely` in turn while the SDK is not ready. `TTAdSdk.start` runs twice, and A and B each get the result of their own request. With the new lines, A's call sets the state to starting and calls `start`. B's call finds starting, adds B to the list and returns. When the single start succeeds, A and then B get `success()` in the order they asked, and the state reads ready. If that start instead failed with some code c and message m, A and B would both get `fail(c, m)`. The state would read failed, and the failure getters would return c and m until the next finished start.

For reading the status I add public getters, all synchronized on the same lock as the writes. They return the start state, whether a start is in progress, the last failure code, and the last failure message. They sit next to `getAdManager`. I leave `isAdSdkReady` alone: it still answers `initialized && TTAdSdk.isSdkReady()`. Nothing the ad-loading code relies on changes. `initialized` stays a public boolean set only from `TTAdSdk.init`. The existing comment in `initSdk` about start running even when init returned false still holds, because that path is unchanged.

I also update the class header comment. It says `startSdkWithCallback` reports success immediately when the SDK is ready. That is still true, but incomplete now that a running start is joined and the outcome is stored. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The personalized-ads flag, `buildAdConfig`, `updatePersonalAdsSetting` and the shared preferences keys are untouched. No stored format changes.

One limitation is worth stating honestly. If `TTAdSdk.start` ever threw, or never called either method of its callback, the state would stay at starting. Later callers would then queue up and wait. The present code has a similar blind spot: such a caller's callback would never fire either. I do not wrap `start` in a catch, because that would swallow exceptions that propagate today. The new status getter at least makes this stuck state visible, which it is not now.

A test should pin down several things. Two calls made before the first start reports back must lead to one `TTAdSdk.start` call, and both callbacks must fire once with the same outcome, in calling order. After a failure, the state and both failure fields must hold the values reported. A later successful start must reset them to ready, 0 and null. A callback that calls `initSdk` from inside its `fail` must cause a fresh start rather than a deadlock or a lost callback. A null callback must still be accepted on both the ready path and the start path.

@@ -1,7 +1,9 @@
 /*
  * Initializes and starts the ad SDK, and stores the user's choice about personalized ads. initSdk
  * builds the SDK config once and then always runs startSdkWithCallback, which reports success
- * immediately if the SDK is already ready. The personalized-ads flag is kept in the ADNotice
+ * immediately if the SDK is already ready, joins a start that is still running instead of calling
+ * start again, and records whether the last start is pending, succeeded or failed, together with
+ * the failure code and message. The personalized-ads flag is kept in the ADNotice
  * shared preferences under isOpen and defaults to true. buildAdConfig reads it at init, while
  * updatePersonalAdsSetting writes it and pushes it to the running SDK. isAdSdkReady requires both
  * a successful init here and SDK readiness.
@@ -22,12 +24,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
     /**
      * Set only from the result of TTAdSdk.init, so a failed init is tried again on the next
      * initSdk call.
      */
     public static boolean initialized = false;
+
+    /** No start has been requested yet in this process. */
+    public static final int START_STATE_IDLE = 0;
+    /** TTAdSdk.start has been called and has not reported back yet. */
+    public static final int START_STATE_STARTING = 1;
+    /** The last start reported success, or the SDK was found ready. */
+    public static final int START_STATE_READY = 2;
+    /** The last start reported failure; the next initSdk call starts again. */
+    public static final int START_STATE_FAILED = 3;
+
+    private static final Object START_LOCK = new Object();
+    private static final List<TTAdSdk.Callback> pendingStartCallbacks = new ArrayList<>();
+    private static int startState = START_STATE_IDLE;
+    private static int lastStartFailCode = 0;
+    private static String lastStartFailMessage = null;
     /**
      * True only when the channel resource is vivo, xiaomi or baidu; it reads App.getInstance, so
      * the application object must already exist.
@@ -122,6 +142,37 @@
     }
     public static TTAdManager getAdManager(){return TTAdSdk.getAdManager();}
 
+    /**
+     * Returns one of the START_STATE constants for the most recent start request.
+     */
+    public static int getStartState() {
+        synchronized (START_LOCK) {
+            return startState;
+        }
+    }
+
+    public static boolean isStartInProgress() {
+        return getStartState() == START_STATE_STARTING;
+    }
+
+    /**
+     * Code passed to fail by the most recent finished start, or 0 if it did not fail.
+     */
+    public static int getLastStartFailCode() {
+        synchronized (START_LOCK) {
+            return lastStartFailCode;
+        }
+    }
+
+    /**
+     * Message passed to fail by the most recent finished start, or null if it did not fail.
+     */
+    public static String getLastStartFailMessage() {
+        synchronized (START_LOCK) {
+            return lastStartFailMessage;
+        }
+    }
+
     public static boolean isPersonalAdsEnabled() {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Activity.MODE_PRIVATE);
         // Defaults to true when the user has never made a choice.
@@ -138,27 +189,60 @@
         // If the SDK is already ready, success is reported synchronously on the calling thread and
         // start is skipped.
         if (TTAdSdk.isSdkReady()) {
+            synchronized (START_LOCK) {
+                // A start still in flight keeps its state so its waiting callbacks are answered.
+                if (startState != START_STATE_STARTING) {
+                    startState = START_STATE_READY;
+                }
+            }
             if (sdkCallback != null) {
                 sdkCallback.success();
             }
             return;
         }
 
-        // A null callback is accepted, and the result is then simply dropped.
+        synchronized (START_LOCK) {
+            // A null callback is accepted, and the result is then simply dropped.
+            if (sdkCallback != null) {
+                pendingStartCallbacks.add(sdkCallback);
+            }
+            // While a start is in flight, later callers wait for its result instead of calling
+            // start again.
+            if (startState == START_STATE_STARTING) {
+                return;
+            }
+            startState = START_STATE_STARTING;
+        }
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (sdkCallback != null) {
-                    sdkCallback.success();
+                for (TTAdSdk.Callback callback : finishStart(START_STATE_READY, 0, null)) {
+                    callback.success();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (sdkCallback != null) {
-                    sdkCallback.fail(code, msg);
+                for (TTAdSdk.Callback callback : finishStart(START_STATE_FAILED, code, msg)) {
+                    callback.fail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Records the outcome of the running start and hands back the callbacks that waited for it.
+     * The callbacks are called outside the lock, so one of them may call initSdk again.
+     */
+    private static List<TTAdSdk.Callback> finishStart(int state, int failCode, String failMessage) {
+        synchronized (START_LOCK) {
+            startState = state;
+            lastStartFailCode = failCode;
+            lastStartFailMessage = failMessage;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
